Tracking events can only be observed by one listener at a time. Every `setListener` call silently replaces whoever registered before, so two independent consumers, such as a reporting hook and a test, end up overwriting each other. I want a way to register and unregister listeners alongside one another, through `addListener` and `removeListener`. Every registered listener should be told about each fired event, in the order they registered. `setListener` should keep its current meaning of "this listener only, or none for null", so existing callers and tests behave exactly as they do now.

Right now `TrackingEvent` holds one static `listener` field, and `setListener` simply assigns it. The firing task checks that field for null and calls `onEvent` on it for each event it fires. That is the whole notification path. Whoever called `setListener` last is the only observer, and any earlier one is dropped without a word. A component that wants to watch click tracking cannot do so while a test, or another component, also wants to watch impressions.

The fix has to live in this class, because the firing task reads `TrackingEvent.listener` directly, checks it for null, and then calls `TrackingEvent.listener.onEvent(event)`. I can't change how the task dispatches, so the single field must stay the one thing it consults. The task also has to keep calling a plain `Listener` through it. So I keep `listener` as the dispatch target and add a registry behind it. That registry is a `List<Listener>` called `listeners`, and `listener` is recomputed from it whenever the registry changes.

The recomputation follows three cases. An empty registry gives null, so the task's null check skips notification exactly as it does today. A registry with one entry gives that entry itself. A registry with several entries gives a `dispatcher` listener that loops over the registry and forwards each event. Because of the single-entry case, `setListener(x)` still leaves `listener == x`. Nothing that currently depends on the field holding the caller's own object changes. Today's test calls `setListener` with a lambda and later `setListener(null)`, and it sees the same field values as before.

I considered always pointing `listener` at the dispatcher and letting the registry sit empty. That would change the null check in the firing task into "always non-null". It would also leave the field holding something other than what the caller passed. Both are observable differences for no gain. Another option is to pass a listener list into the firing task, but that changes a class I'm not touching. The three-way recompute keeps every existing path identical and only adds behaviour when a second listener registers.

For the registry I use `CopyOnWriteArrayList`, so it needs one new import. Events are fired on a background thread through `ThreadUtils.runOffUiThread`, while registration probably happens on the caller's thread. The dispatcher iterates a snapshot, so a listener added or removed mid-dispatch cannot throw a concurrent modification error. Registration is rare and dispatch is frequent, which is exactly the trade this list type makes. The list keeps insertion order, so listeners are notified in the order they registered.

The three public methods are `static synchronized`, so the clear-then-add in `setListener` and the update of `listener` happen as one step relative to the other two. Without that, an `addListener` running between `setListener`'s clear and its recompute could leave `listener` pointing at a stale single entry. I also mark `listener` as `volatile`. It is written under the class lock but read on the background thread without one, and the field stays static and keeps its name, so the firing task still compiles against it unchanged.

One weakness stays as it is. The firing task reads `listener` twice, once for the null check and once for the call. If the last listener is removed between those reads, the second read can see null. That race exists today with `setListener(null)`, it lives in the task rather than here, and it doesn't get worse. When listeners shrink from two to one, the field switches from the dispatcher to the remaining listener, and a dispatch already running just finishes over its snapshot.

The semantics of the new methods are as follows. `addListener(null)` does nothing, since null carries no meaning as an additional observer. Adding a listener that is already registered is also ignored, so an event is never delivered twice to the same object. `removeListener` of an unregistered or null listener is a no-op and only recomputes when something was actually removed. `setListener` replaces the whole registry: it clears it, adds the given listener if non-null, and recomputes. This keeps the existing contract that setting null stops all notifications.

Take a first example. A caller runs `setListener(a)` and then `setListener(b)`, then fires one impression URL. Today only `b` sees the event, and the same happens after the change, because `setListener` still replaces. Now suppose the caller runs `setListener(a)` and then `addListener(b)`. After the change, `listener` becomes `dispatcher`, and the fired event reaches `a` first and then `b`. Today there is no `addListener`, so the only way to get `b` registered is to lose `a`.

Take a second example. After `addListener(a)` and `addListener(b)`, calling `removeListener(a)` leaves one entry, so `listener` becomes `b` itself. Calling `removeListener(b)` then empties the registry and sets `listener` to null. A further fire logs the event and decrements `pendingCount` without calling anyone, which is identical to today's behaviour after `setListener(null)`.

A listener that throws inside the dispatcher stops later listeners from seeing that event. It then propagates to the firing task just as a throwing single listener does today. I keep that rather than swallowing exceptions, because silently catching would hide bugs and would be a behaviour change of its own. The comments on `setListener` and on the `Listener` interface need updating: the interface doc should say that several listeners may be registered and are called in registration order.

A test should register two listeners with `addListener`, fire a batch through `fromUrls`, and check that both receive every non-empty URL and that `pendingCount` returns to zero. A second case should remove one listener and fire again, asserting that only the remaining listener is called. A third should add the same listener twice and confirm it gets each event once. Finally, the existing test should keep passing untouched, since it uses only `setListener` and `setListener(null)`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,10 +61,63 @@
 	 * Number of batches handed to fire() whose task has not yet finished.
 	 */
 	static AtomicInteger pendingCount = new AtomicInteger();
-	static Listener listener = null;
+	/**
+	 * Listener notified by the firing task: null when nothing is registered, the registered listener
+	 * itself when there is exactly one, and the dispatcher over all registered listeners otherwise.
+	 */
+	static volatile Listener listener = null;
+	/**
+	 * Registered listeners, in registration order.
+	 */
+	static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	static final Listener dispatcher = new Listener() {
+		@Override
+		public void onEvent(final TrackingEvent event) {
+			for (final Listener registered : listeners) {
+				registered.onEvent(event);
+			}
+		}
+	};
 
-	public static void setListener(final Listener listener) {
-		TrackingEvent.listener = listener;
+	/**
+	 * Replaces all registered listeners with the given one. Passing null removes every listener.
+	 */
+	public static synchronized void setListener(final Listener listener) {
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+		updateListener();
+	}
+
+	/**
+	 * Registers a listener next to those already registered. Null and already registered listeners are ignored.
+	 */
+	public static synchronized void addListener(final Listener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		updateListener();
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public static synchronized void removeListener(final Listener listener) {
+		if (listeners.remove(listener)) {
+			updateListener();
+		}
+	}
+
+	private static void updateListener() {
+		if (listeners.isEmpty()) {
+			TrackingEvent.listener = null;
+		} else if (listeners.size() == 1) {
+			TrackingEvent.listener = listeners.get(0);
+		} else {
+			TrackingEvent.listener = dispatcher;
+		}
 	}
 
 	/**
@@ -88,6 +142,7 @@
 
 	/**
 	 * Interface definition for a callback to be invoked when a tracking event is fired.
+	 * Several listeners may be registered at once; each is called in registration order.
 	 */
 	public interface Listener {
 		/**
